Collecting the files below a directory always goes into subdirectories that are symbolic links. A link to a large tree elsewhere pulls in files that do not belong to the directory, and a link back to a parent yields the same files again and again. Callers should be able to ask for a walk that stays out of linked directories, while existing calls keep their results.

getDirectoryFiles hands the work to collectFiles, which lists a directory, sorts the children and recurses into each child for which isDirectory is true. That test resolves symbolic links, so a link to a directory is entered like a real subdirectory. Nothing in the walk remembers where it has been, and the Javadoc only promises files at any depth, without a word about links. A caller that wants just what really lies in the tree has no way to say so.

Take a directory src holding a.txt and a link named loop that points back to src. Today the walk returns src/a.txt, then src/loop/a.txt, then src/loop/loop/a.txt, and so on until the operating system refuses to resolve the path any further. With links not followed, the result is src/a.txt alone. In a second case, src holds a.txt and a link lib to a directory outside with b.txt in it: today both src/a.txt and src/lib/b.txt come back, and the new walk gives only src/a.txt.

I want this as a choice of the caller and not as a new rule for everyone. StreamFileTransferV1 returns the result of the two-argument call directly, and a transfer probably relies on linked directories being included, so that signature has to keep following links. It becomes a call to a three-argument form with followLinks set to true. Remembering the canonical directories already visited would stop the loop, but it would still bring in lib, and it would change what present callers receive. Leaving the matter to the FileFilter does not work either, since the filter is only asked about children that are not directories and so has no say in the descent.

The check belongs inside the isDirectory branch. If I joined it to that condition with a logical and, a linked directory would fall through to the else branch and be offered to the filter, and with a null filter it would be added to a result that promises files, not directories. Nested inside, it simply skips the link. Links to files still reach the filter in both modes, as does a link whose target is missing, because isDirectory is false for it. The starting directory is listed even when it is itself a link, since the check looks only at children; the caller named that directory on purpose. The flag has to travel through the recursion so that links deeper down are treated alike.

A test should build the loop and lib cases and pin down that only src/a.txt comes back without following, with a null filter so that a link slipping in as a file would show. It should also check that a link to a regular file is still returned, that a linked starting directory is still walked, and that the two-argument call still returns src/lib/b.txt. Such tests need a platform that allows creating symbolic links.

@@ -100,21 +100,36 @@
 
     /**
      * @return the files (not directories) at any depth below the directory that the filter
-     *         accepts
+     *         accepts; symbolic links to directories are followed
      */
     public static Iterator<File> getDirectoryFiles(File directory, FileFilter filter) {
+        return getDirectoryFiles(directory, filter, true);
+    }
+
+    /**
+     * Like {@link #getDirectoryFiles(File, FileFilter)}, but lets the caller choose whether
+     * symbolic links to directories are followed. The directory itself is always searched, even
+     * when it is a link, and links to files are treated as files either way.
+     *
+     * @param followLinks false to leave out linked directories and everything below them
+     */
+    public static Iterator<File> getDirectoryFiles(File directory, FileFilter filter, boolean followLinks) {
         List<File> result = new ArrayList<File>();
-        collectFiles(directory, filter, result);
+        collectFiles(directory, filter, followLinks, result);
         return result.iterator();
     }
 
-    private static void collectFiles(File directory, FileFilter filter, List<File> result) {
+    private static void collectFiles(File directory, FileFilter filter, boolean followLinks,
+            List<File> result) {
         File[] children = directory.listFiles();
         if (children != null) {
             Arrays.sort(children);
             for (File child : children) {
                 if (child.isDirectory()) {
-                    collectFiles(child, filter, result);
+                    // a skipped link must not reach the filter, it is not a file
+                    if (followLinks || !Files.isSymbolicLink(child.toPath())) {
+                        collectFiles(child, filter, followLinks, result);
+                    }
                 }
                 else if (filter == null || filter.accept(child)) {
                     result.add(child);
